Tapping a row in the language selection list does not change how the row looks unless the screen updates its selection and also rebinds the item. A screen that forgets the rebind shows a stale checkbox, text colour and accessibility text. After a tap, the visible rows should show whatever the listener now answers from `isLangChecked`. This includes rows other than the tapped one, and a tap that the listener refuses must leave the row as it was. A list without a listener should show its rows as unchecked instead of keeping the look of a recycled view.

The container's click handler calls `listener?.onLangChecked` with the negated `checkBox.isChecked` and does nothing more. The checked look is written only during a bind, so a tap becomes visible only if something else triggers a new bind. The header comment states this as a duty of the listener: it must update its state and have the item rebound. The adapter already knows when the tap happened and whom to ask for the new state, so it can meet the second half of that duty itself.

The second weakness is in the same bind code. The checkbox, the two descriptions and the text colour are all set inside `listener?.let`, so a bind without a listener touches none of them. A recycled view then keeps the look of the language it showed before. I want one rule for both cases: a row shows what `isLangChecked` answers, and no listener means unchecked.

The obvious shortcut is to flip `checkBox.isChecked` in the click handler. I reject it because the listener owns the state. It may refuse a tap, for example to keep a minimum number of languages, and it may uncheck another language if only one choice is allowed. Flipping the box would be wrong in the first case and incomplete in the second. It would also leave the colour and the container's description behind. Asking `isLangChecked` again after the callback handles all of these, and the row index is not needed because every row is asked.

To trigger this I call `notifyItemRangeChanged` over all of `langs` right after the callback, with a private payload object. RecyclerView only binds the rows it has laid out, so the full range does not mean work for the whole list. The payload matters for two reasons. The default item animator reuses the same view holder when a payload is present, so the rows do not cross-fade on each tap. It also lets the bind skip the name lookup and the click handler, which a tap does not affect.

The checked look therefore moves into `bindCheckedState`, which both kinds of bind use. The normal bind calls it after setting the name. The overload of `onBindViewHolder` that takes payloads calls it only when the list is non-empty and every entry is our own payload; anything else goes to `super`, which leads to the normal bind. A host that already calls `notifyDataSetChanged` or a plain `notifyItemChanged` in its callback still gets a full bind, because RecyclerView hands over an empty payload list once a full update is pending.

Both descriptions need the language name, so the short bind has to get it from somewhere. Reading it back from `nameText.text` looks tempting, but a `TextView` turns null into empty text, and the name can probably be null when the catalog has no entry. The container's description is formatted with the name, so a null and an empty string would give different spoken text for the same row. I keep the value in a `langName` property on the view holder instead, typed `CharSequence?`, so both binds format exactly the same value.

Take a row for `"ja"` that is unchecked, with a listener that adds `"ja"` to its selection in `onLangChecked` but requests no rebind. The callback receives `"ja"` and `true` both before and after this change. Today the box stays unchecked, so a second tap reports `true` again. With the new code the row is bound again, `isLangChecked("ja")` returns true, the box and colour switch to the selected look, and the second tap reports `false`. For the other weakness, take a view that last showed a checked `"ko"` and is reused for `"ja"` with `listener` set to null. Today the box stays checked, whereas `listener?.isLangChecked(lang) ?: false` now gives `false`.

`LanguageSelectFragment` builds the adapter from `orgLangNames` and then assigns a `LangSelectListener`, and neither the constructor nor the interface changes. If its listener already requests a rebind, the extra notification is redundant but harmless. What callers can notice is additional `isLangChecked` calls after each tap. One limit remains: a listener that decides later, for instance after a confirmation dialog, still has to request a rebind, because the adapter asks only once, right after the callback. The header comment has to say so.

Tests should pin down an accepting listener, a refusing one, and a single-choice one where tapping the second language also clears the first. They should check the box, the colour and both descriptions in each case. One more test should bind a previously checked holder without a listener and expect the unchecked look. Another should pass a foreign payload and expect the name to be bound as well.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of language codes to checkable rows, each showing the language's name from the
  * dictionary text catalog in the app's skin language. The checked state, colors and accessibility
- * text come from an optional listener's isLangChecked. A tap on a row's container is passed to
- * onLangChecked with the opposite of the shown state. The adapter never toggles the checkbox
- * itself, so a visible change needs the listener to update its state and have the item rebound.
+ * text come from an optional listener's isLangChecked; with no listener every row is unchecked.
+ * A tap on a row's container is passed to onLangChecked with the opposite of the shown state.
+ * Right after that the visible rows ask isLangChecked again, so a listener that updates its state
+ * inside onLangChecked needs no rebind of its own. A state that changes later, for example after
+ * a dialog, still needs the item rebound.
  */
 package app.ixrino
 
@@ -37,34 +39,41 @@
                     AppLog.d(e.stackTraceToString())
                     ""
                 }
-        val cxt = holder.binding.root.context
 
+        holder.langName = name
         holder.binding.nameText.text = name
+        bindCheckedState(holder, lang)
 
-        // With no listener set, the checkbox, text color and descriptions keep whatever the
-        // recycled view last had.
-        listener?.let {
-            if (it.isLangChecked(lang)) {
-                holder.binding.checkBox.isChecked = true
-                holder.binding.checkBox.contentDescription = name
-                holder.binding.container.contentDescription = cxt.getString(AppResources.StringRes.accessibility_lang_select_checkbox_selected, name)
-
-                holder.binding.nameText.setTextColor(holder.binding.nameText.resources.getColor(AppResources.ColorRes.mother_tongue_select_item_name_select_color))
-            } else {
-                holder.binding.checkBox.isChecked = false
-                holder.binding.checkBox.contentDescription = name
-                holder.binding.container.contentDescription = cxt.getString(AppResources.StringRes.accessibility_lang_select_checkbox, name)
-
-                holder.binding.nameText.setTextColor(holder.binding.nameText.resources.getColor(AppResources.ColorRes.mother_tongue_select_item_name_color))
-            }
-        }
         holder.binding.container.setOnClickListener{
             // For example, tapping an unchecked row reports checked = true.
             listener?.onLangChecked(lang, holder.binding.checkBox.isChecked.not())
+            // The listener may refuse the tap or change other rows too, as in a single choice, so
+            // all rows ask for their state again instead of this box being toggled here.
+            notifyItemRangeChanged(0, langs.size, CHECKED_STATE_PAYLOAD)
         }
         // Makes taps on the box itself do nothing, so the container click is the only way to
         // toggle.
         holder.binding.checkBox.isClickable = false
+    }
+
+    override fun onBindViewHolder(holder: LangViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The name and the click listener are still valid if only the checked state is in question.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_PAYLOAD }) {
+            bindCheckedState(holder, langs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedState(holder: LangViewHolder, lang: String) {
+        val checked = listener?.isLangChecked(lang) ?: false
+        val descriptionRes = if (checked) AppResources.StringRes.accessibility_lang_select_checkbox_selected else AppResources.StringRes.accessibility_lang_select_checkbox
+        val colorRes = if (checked) AppResources.ColorRes.mother_tongue_select_item_name_select_color else AppResources.ColorRes.mother_tongue_select_item_name_color
+
+        holder.binding.checkBox.isChecked = checked
+        holder.binding.checkBox.contentDescription = holder.langName
+        holder.binding.container.contentDescription = holder.binding.root.context.getString(descriptionRes, holder.langName)
+        holder.binding.nameText.setTextColor(holder.binding.nameText.resources.getColor(colorRes))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LangViewHolder {
@@ -81,6 +90,13 @@
         fun onLangChecked(lang: String, checked: Boolean)
     }
 
+    companion object {
+        // Marks an item change that concerns only the checked state.
+        private val CHECKED_STATE_PAYLOAD = Any()
+    }
+
     class LangViewHolder(var binding: LearnLangSelectItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The name from the last full bind, reused in the accessibility text.
+        var langName : CharSequence? = null
     }
 }
